The wall-clock checks print a line when the clock moves back, but never by how much, so a one-millisecond correction looks the same as an hour's jump. Their verdict can also mix two different later readings and call a backward step forward movement.

Each check should judge one pair of readings and, after the existing verdict, print the size of a backward step in milliseconds on its own line. Callers should also be able to check against a reading they took earlier, and to ask a probe for the largest backward step it has met. Existing verdict texts stay as they are.

The five checks, checkTimeOrder, checkTimeFlow, checkTimeStill, checkMonotonicTime and checkClockSkew, all carry the same body. Each stores a baseline from System.currentTimeMillis(), compares a fresh reading with it, and prints one of three sentences. When the fresh reading is lower, the output is "Time travelling, woo hoo!" and nothing else. The comment in checkClockSkew admits as much: it detects only a backward step, not how large it was.

That missing number is what makes a clock check useful. A step of a millisecond or two is probably routine time synchronisation, while a step of an hour means someone or something reset the machine. The present code has both readings within reach at the moment of comparison, yet it keeps only the baseline. The fresh value lives inside the if condition and is gone once the comparison is done, so the size cannot be printed without holding on to it.

Looking at the conditions closely, I see a second problem with the same root. The first condition reads the clock, and the else if reads it again. The verdict can therefore rest on two different later readings. Suppose the baseline is 5000, the second reading is 5000 and the third is 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds.

If I added the size on top of that structure with yet another reading, the figure could contradict the sentence above it. So the basis has to be exactly two values: one earlier, one later, with verdict and size both derived from them. That settles the shape of the core: a method, reportStep, that takes the two readings as parameters and does no clock access itself.

With baseline 5000 and later reading 4750, the present lines print only "Time travelling, woo hoo!". Under the new lines the same pair prints that sentence and then "Clock went back 250 ms". With 5000 and 5000 the new code prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward". Those two sentences keep their wording and gain no extra line, because there is no setback to size.

I put the size on a line of its own instead of appending it to the old sentence. Anyone who matches the existing text line by line keeps a match, and the new information is still directly beneath it. The cost is that a backward step now yields two lines where it used to yield one, which is a visible difference and exactly the one being asked for.

Dropping the third reading has a small effect on the still and forward verdicts as well. Today a baseline of 5000 followed by 5000 and then 5001 ends in the forward sentence, since the equality test sees the later value. With a single later reading of 5000 the answer is that time stood still. I consider that the honest answer for the pair being judged, and the task asks for one pair, but it does mean the standstill sentence can turn up slightly more often.

The other limit of these checks is how little time they cover. The baseline and the comparison are neighbouring statements, so a clock correction is noticed only if it lands in that sliver. A caller who wants to know whether the clock was moved during a longer piece of work has no way to ask. Letting the caller hand in a reading it took earlier solves this without sleeping or looping inside the probe, and I call that method checkClockSince.

Once that method exists, the five checks become a special case of it: a check against a reading taken right now. Java evaluates the argument before entering the method, so System.currentTimeMillis() in the call is the baseline and the reading inside checkClockSince is the later one. The order of the two reads is the same as before. I prefer this to repairing five identical bodies separately, since five copies of the size calculation would be five chances for them to drift apart. All five names and their void signatures remain.

Printing serves a person at a console, but code running many checks needs the number as well. I could make the checks return the step, but that changes the signature of five existing methods and leaves every caller to keep its own maximum. Remembering the largest backward step in the instance is lighter: run any number of checks, then ask once through getLargestSetback. Zero is a natural answer for none seen, because a real backward step is always at least one millisecond.

This gives the checks a piece of instance state they do not use today, so sharing one probe between threads deserves a thought. Comparing and storing the maximum is two steps, and two threads could otherwise overwrite a larger value with a smaller one. I make the recording method and the getter synchronized, which covers both that race and the visibility of the value. The printing stays outside the lock, so the two lines of one backward step may be interleaved with another thread's output; that seems acceptable for a probe.

A few inputs to checkClockSince are worth thinking through. A reading of 0 simply gives the forward verdict on any normally set clock. A reading that lies in the future, for instance because the caller added a timeout to it, is reported as a backward step, since from two numbers alone that is indistinguishable from a clock that was moved. The parameter documentation therefore says it is an earlier reading in epoch milliseconds. Subtraction happens only in the backward branch, and with a non-negative later reading it cannot overflow.

The comments need to follow the behaviour. The remark in checkClockSkew that the size is not detected becomes false, so it gives way to a description that says the size is printed. The two comments inside checkTimeOrder describe statements that move elsewhere, and one line there now explains which reading is the baseline. The checks without any description get a short one, because printing the size is now part of what they promise, and the class description mentions the remembered maximum.

A test should pin reportStep with fixed values, since a real clock cannot be made to go backwards on demand. Capturing standard output, 5000 and 4750 must give the two lines in order, while the equal and forward pairs must give one line each. For the maximum, a fresh probe answers 0, setbacks of 250 and then 40 leave it at 250, and a further one of 900 raises it to 900. A forward pair must leave it alone. For checkClockSince, passing the current time plus one hour should produce the backward verdict and a remembered step close to 3600000, with some allowance for the time that passes between the two reads.

@@ -4,8 +4,14 @@
 
 /**
  * Probe helpers: wall-clock ordering checks, exception wrapping and Date factories.
+ * <p>
+ * The ordering checks also print how far the clock went back, and an instance remembers the
+ * largest such step it has seen.
  */
 public class ClockProbe3 {
+
+    /** Largest backward step seen by this instance, in milliseconds; 0 if there was none. */
+    private long largestSetback;
 
     public static void printHello(String args) {
         // Prints the same line no matter what argument is passed.
@@ -66,29 +72,19 @@
 
     /**
      * Samples the system wall clock and compares values.
+     * <p>
+     * Prints the verdict and, if the clock went back, the size of the step.
      */
     void checkTimeOrder() {
-        // Baseline reading in epoch milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Second read; it is lower only if the wall clock was moved back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // The argument is the baseline reading; the second read happens inside the call.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock moved between two reads and, if it went back, by how much.
+     */
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -105,76 +101,113 @@
 
     }
 
+    /**
+     * Prints whether the clock moved between two reads and, if it went back, by how much.
+     */
     void checkTimeStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock moved between two reads and, if it went back, by how much.
+     */
+    void checkMonotonicTime() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Constructs a Date object representing now.
+     *
+     * @return Date instance representing the current time
+     */
+    Date makeDateStamp() {
+        return new Date();
+    }
+
+    void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * @return Date instance for now
+     */
+    Date createNowValue() {
+        return new Date();
+    }
+
+    /**
+     * Detects a backward step between two reads and prints how large it was.
+     */
+    void checkClockSkew() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * @return Date instance for now
+     */
+    Date createDateValue() {
+        return new Date();
+    }
+
+    void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier.
+     * <p>
+     * Prints the same verdicts as the other checks, but covers all the time since that reading
+     * rather than the instant between two neighbouring reads.
+     *
+     * @param earlierMillis the earlier reading, in epoch milliseconds
+     */
+    void checkClockSince(long earlierMillis) {
+        // A single read serves verdict and size, so the two always agree.
+        reportStep(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings; a backward step is also sized and remembered.
+     *
+     * @param earlierMillis the reading taken first, in epoch milliseconds
+     * @param laterMillis the reading taken second, in epoch milliseconds
+     */
+    void reportStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            long setback = earlierMillis - laterMillis;
+            recordSetback(setback);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Clock went back " + setback + " ms");
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkMonotonicTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Constructs a Date object representing now.
-     *
-     * @return Date instance representing the current time
-     */
-    Date makeDateStamp() {
-        return new Date();
-    }
-
-    void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * @return Date instance for now
-     */
-    Date createNowValue() {
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        // Detects only a backward step between reads, not how large it was.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * @return Date instance for now
-     */
-    Date createDateValue() {
-        return new Date();
-    }
-
-    void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Keeps the given step if it is larger than every one before it.
+     */
+    private synchronized void recordSetback(long setback) {
+        if (setback > largestSetback) {
+            largestSetback = setback;
+        }
+    }
+
+    /**
+     * Tells how far the clock went back in the worst case the checks have met so far.
+     *
+     * @return the largest backward step in milliseconds, or 0 if no check saw one
+     */
+    synchronized long getLargestSetback() {
+        return largestSetback;
     }
 
     void busyWait() {
